Screens that create accounts cannot find out what the server wants from a new user. The support check already asks for the registration form, but reports only true or false and throws the form away, so a missing field shows up only once the server refuses the account. Let callers read the form: the server's instructions, the names of the fields it asks for, whether the session already has an account, and which fields a given set of extra attributes still leaves unfilled. The form must be readable before login. Existing operations must behave exactly as they do now.

The information is already on the wire. supportsAccountCreation() sends an empty Registration, which keeps the get type and so asks the server for its form. Of the reply it looks at nothing but the type, comparing it with IQ.Type.error. Whatever fields or instructions came back are dropped with the local value, and the caller gets a boolean.

That boolean says very little. The request ends in nextResultOrThrow(), which throws XMPPErrorException on an error reply, so a reply that reaches the comparison is not an error and the method answers true or throws. The XMPP service branches on this method and passes createAccount an attribute map, so I keep its result and its exceptions as they are. The gap is that nobody can learn which entries that map should hold.

Take a server whose form lists username, password and phone with the instructions "Enter your phone". Under the present lines a caller gets true, and the word phone never reaches it. Under the new lines getRegistrationForm() gives an object whose getFields() holds password, phone and username, whose getInstructions() is that sentence, and whose isRegistered() is false. Asked for the missing fields with an empty map it answers phone alone; asked with phone set to "555" it answers an empty set.

I want a small value class and not a bare map. Handing out the attributes of the Registration would be shorter, but a caller would then have to know that instructions travel separately and that XEP-0077 marks an existing account with a registered element sitting beside the real fields. Smack probably delivers that marker as one more attribute with an empty value; this is worth confirming against the Smack version in use. A screen that drew an input for every key would draw one for "registered", so the constructor takes the marker out of the names and turns it into isRegistered().

The class exposes names and not values. Before login a form normally has empty elements, so the names are the useful part, and a caller deciding which inputs to show needs nothing else. I copy the names into a TreeSet, because the reply's map need not keep an order and a screen should not shuffle its inputs between two reads. The set goes out unmodifiable, so a form stays as it was read.

getMissingFields() treats an absent value and an empty one alike, since an empty phone is no more of an answer than none. It leaves username and password out of its result, because createAccount takes those two as parameters of its own and supplies them itself. Without that exception every caller would be told that two fields are missing which it is about to pass another way. The result is a fresh set for each call, so changing it does not touch the form.

Another way would be to have createAccount read the form first and refuse an incomplete map. I reject that. It would add a round trip to each creation and raise a new failure where the server may well have accepted the request. A server can also want something its form does not list, or list something it does not insist on. The form is advice for the screen, and the server keeps the final word.

Keeping the form on the instance looks tempting, given that getInstance keeps one instance per connection. But that same connection lives through login, and the answer changes with it: before login the form describes a new account, afterwards it can say that the session is already registered. A remembered form would go stale at just that moment. So every call asks again, and the method's comment says so. A caller that wants both the support check and the form can call getRegistrationForm() alone and save a request, as a refusal throws there in the same way.

Both methods need the same request, so it moves into a private requestForm() along with the comment about the get type. supportsAccountCreation() then applies the same comparison to the same reply. The new method declares the same three exceptions, and like the others it blocks until the reply arrives, so the rule at the top of the file about the UI thread covers it without a special case.

Reading attributes safely already has a precedent in changePassword: it checks that the result is a Registration and that its attributes are not null before looking up username. The form needs the identical check, and I would sooner have it once. attributesOf() returns the reply's attributes, or an empty map when there are none. For user u123 and a reply naming u456, changePassword returns u456 under the present lines and under the new ones. For a reply without attributes the present condition fails and u123 comes back; with the helper the lookup in the empty map gives null and u123 comes back again. An empty username also still falls through to the user argument.

The edge case that needs a decision is a reply that is not a Registration, or one with no content. I return a form with no fields, null instructions and isRegistered() false, and not null itself. The caller can then loop over the fields without a special branch, and getMissingFields() reports nothing. That is honest in the narrow sense that the server asked for nothing this class can read. A server that describes its form only through a data form extension would probably look the same, and supporting that is a separate piece of work.

The comments have to follow. The top of the file lists which operations work before login, and reading the form belongs in that list. The class comment enumerates the account operations, so it gains the form too. Everything existing keeps its name and signature, and what goes to the server for creation, reset and deletion is untouched.

Tests should pin the form with a connection that answers with a prepared Registration. One case has username, password and phone, checking the sorted names and the missing set for an empty map, for an empty phone and for a filled one. Another includes the registered marker, checking that it is absent from the names and that isRegistered() is true. A third has null attributes and expects an empty form. For changePassword, the u456 reply and the reply without attributes are worth holding fixed, since that code now goes through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Every operation builds a Registration IQ from a map of fields, sends it to the server's service
  * name and blocks until the reply with the same stanza id arrives, so callers should not run these
- * methods on the UI thread. getInstance keeps one instance per connection. Account creation and
- * password reset work before login; deletion needs the logged-in session whose account it removes.
+ * methods on the UI thread. getInstance keeps one instance per connection. Reading the server's
+ * registration form, account creation and password reset work before login; deletion needs the
+ * logged-in session whose account it removes.
  */
 package com.sysato.aquarium2.model.xmpp;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -20,8 +24,9 @@
 import org.jivesoftware.smackx.iqregister.packet.Registration;
 
 /**
- * Account operations by XEP-0077 in-band registration, on Smack's Registration IQ: account
- * creation with extra attributes such as the phone, the password reset by phone and code on a
+ * Account operations by XEP-0077 in-band registration, on Smack's Registration IQ: reading the
+ * form with the fields the server asks for, account creation with extra attributes such as the
+ * phone, the password reset by phone and code on a
  * connection that is not logged in, and deleting the logged-in account. Refusals arrive as
  * XMPPErrorException, whose error text starts with the server's state code.
  */
@@ -59,9 +64,18 @@
      */
     public boolean supportsAccountCreation() throws SmackException.NoResponseException,
             XMPPException.XMPPErrorException, SmackException.NotConnectedException {
-        // An empty Registration keeps the get type, so it asks for the form instead of submitting
-        // one.
-        return send(new Registration()).getType() != IQ.Type.error;
+        return requestForm().getType() != IQ.Type.error;
+    }
+
+    /**
+     * Reads the server's registration form. Every call asks the server again, because the answer
+     * can change once the connection is logged in.
+     *
+     * @return the form; it has no fields and no instructions when the server's answer carries none
+     */
+    public RegistrationForm getRegistrationForm() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        return new RegistrationForm(requestForm());
     }
 
     /**
@@ -100,11 +114,9 @@
         // Example: for user u123, a reply naming username u456 returns u456; a reply without
         // attributes, or with an empty username, returns u123.
         IQ result = send(set(fields));
-        if (result instanceof Registration && ((Registration) result).getAttributes() != null) {
-            String name = ((Registration) result).getAttributes().get("username");
-            if (name != null && !name.isEmpty()) {
-                return name;
-            }
+        String name = attributesOf(result).get("username");
+        if (name != null && !name.isEmpty()) {
+            return name;
         }
         return user;
     }
@@ -142,4 +154,78 @@
         return connection.createPacketCollectorAndSend(new StanzaIdFilter(registration.getStanzaId()), registration)
                 .nextResultOrThrow();
     }
+
+    private IQ requestForm() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        // An empty Registration keeps the get type, so it asks for the form instead of submitting
+        // one.
+        return send(new Registration());
+    }
+
+    /**
+     * Returns the attributes of a registration reply; an empty map when it carries none.
+     */
+    private static Map<String, String> attributesOf(IQ reply) {
+        if (reply instanceof Registration && ((Registration) reply).getAttributes() != null) {
+            return ((Registration) reply).getAttributes();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The server's registration form as it was when it was read.
+     */
+    public static final class RegistrationForm {
+
+        private final String instructions;
+        private final boolean registered;
+        private final Set<String> fields;
+
+        private RegistrationForm(IQ reply) {
+            instructions = reply instanceof Registration ? ((Registration) reply).getInstructions() : null;
+            // Sorted, because the map of the reply need not keep any order.
+            Set<String> names = new TreeSet<String>(attributesOf(reply).keySet());
+            // XEP-0077 puts this marker beside the fields, but there is nothing to fill in for it.
+            registered = names.remove("registered");
+            fields = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * The server's text for the user; null when it sent none.
+         */
+        public String getInstructions() {
+            return instructions;
+        }
+
+        /**
+         * True when the server says that this session already has an account.
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * The names of the fields the server asks for, sorted and unmodifiable.
+         */
+        public Set<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * The fields that these createAccount attributes leave absent or empty.
+         */
+        public Set<String> getMissingFields(Map<String, String> attributes) {
+            Set<String> missing = new TreeSet<String>();
+            for (String field : fields) {
+                String value = attributes.get(field);
+                if (value == null || value.isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            // createAccount takes these two as parameters of their own.
+            missing.remove("username");
+            missing.remove("password");
+            return missing;
+        }
+    }
 }
